The kind 0 value of the descriptor factory always carries the serial name "kotlin.Unit", because that name is a literal written three times in the branch. Any code that wants the same empty, parameterless descriptor under a different serial name has to copy the whole builder path. The blank-name check in that branch also never fires, since it only ever sees the literal. I want to be able to pass a serial name when creating the factory, and have it used for kind 0. Existing callers should keep getting "kotlin.Unit" exactly as they do now.

Today the kind 0 branch of getValue passes the string "kotlin.Unit" to StringHelpers.isBlank, to the DescriptorBuilder constructor and as the first argument of DescriptorImpl. The marker is fixed at ByteTypeMarker.BYTE_TAG_FOUR and the type parameters are an empty array. So every factory built with kind 0 yields a descriptor with the same name, whoever creates it. The existing comment admits this: the name is a non-blank literal, so the builder path always runs. The checks for a blank name and for BYTE_TAG_ONE are written out in full, but with these inputs neither can ever fail.

What the branch really builds is a general "object-like descriptor with no elements and no type parameters". Only the name ties it to one use. Making the name a constructor input turns that branch into something reusable. It also gives the blank-name check a real job, because a caller-supplied name can be blank while a literal cannot.

I could add a new kind number with a different literal. That does not scale, because every new name would need another switch case and another copy of the builder code. I could also add a parameter to getValue. But getValue overrides ValueProvider, and the factory is handed to ConfigUtils.lazy as a provider, so its signature has to stay. Construction time is the natural place. The factory already keeps its configuration, the kind byte, in a public final field. A second public final field for the serial name fits that pattern.

The plan is this. A public constant DEFAULT_SERIAL_NAME holds "kotlin.Unit". A field serialName sits next to kind, and a new constructor takes both the kind and the name. The existing one-argument constructor delegates to it with the default. The (Object owner, byte kind) constructor stays with the same signature and now delegates to the one-argument form. A matching (Object owner, byte kind, String serialName) overload covers callers that pass an owner. Because kind is final, every constructor path must assign it exactly once, so chaining with this(...) is the cleanest way to keep that assignment in one place. In the kind 0 branch, the three literals become serialName, and the comment is rewritten so it no longer claims the name is a literal.

For null, I treat it as "no name given" and store DEFAULT_SERIAL_NAME instead. Otherwise a null would reach StringHelpers.isBlank, and I do not know how that helper handles null. Probably it would throw or misreport, and a plain fallback is kinder. A blank but non-null name is stored as given. It is reported through the existing ErrorHelper.reportError("Blank serial names are prohibited") path only when getValue runs, and that call yields null. This matches how the branch already handles a bad name. I do not move the check into the constructor, because that would change when and how the error surfaces compared with the rest of this method.

Kinds other than 0 ignore the name entirely. Kind 1 still returns new CollectionSerializer(StringSerializer.INSTANCE), kind 2 still goes through BuiltinSerializersKt.fromList, and the default still wraps PartSerializer.INSTANCE. The header comment needs updating so it says that kind 0 takes its name from construction, defaulting to "kotlin.Unit", and that the other kinds disregard it.

Two examples make the behaviour concrete. Take new SerialDescriptorFactory(this, (byte) 0), which is how ObjectSerializer builds its lazy descriptorHolder. Today getValue gives a DescriptorImpl named "kotlin.Unit" with marker BYTE_TAG_FOUR, an element count of builder.elementNames.size(), and an empty type-parameter list. With the new code, that constructor chains to the name-taking constructor with DEFAULT_SERIAL_NAME, so getValue gives the same DescriptorImpl named "kotlin.Unit". Now take new SerialDescriptorFactory((byte) 0, "app.Empty"). That is impossible today. With the new code it yields a DescriptorImpl whose name, and whose builder's name, is "app.Empty". With a name of "   ", it probably takes the blank branch (assuming isBlank treats whitespace as blank), reports the prohibited-name error and returns null.

The overloads need a quick check for ambiguity. The (Object, byte) constructor and the (byte, String) constructor cannot both match a call with an object and a byte literal, and the three-argument forms differ in arity. The existing call in ObjectSerializer therefore still resolves to the (Object, byte) constructor. The kind field keeps its name and type, so any reader of it is unaffected. The new field is additive.

A test should cover four cases. A default-constructed kind 0 factory should still produce a descriptor named "kotlin.Unit". A factory given a custom name should produce a descriptor with that name. A null name should behave exactly like the default. A blank name should make getValue return null, not throw. A further case should confirm that a non-zero kind, such as 1, returns a CollectionSerializer whatever name is passed, so the new option cannot leak into the collection kinds.

@@ -1,19 +1,33 @@
 /*
- * Produces values chosen by kind. Kind 0 builds a descriptor named "kotlin.Unit" with no type
- * parameters, and kind 2 wraps an empty list through BuiltinSerializersKt.fromList. Every other
- * kind returns a new CollectionSerializer around a fixed element serializer for strings, entries,
- * items, records, rows, JSON nodes, members or parts. Kinds other than 2 build a new object on
- * each call.
+ * Produces values chosen by kind. Kind 0 builds a descriptor with no type parameters, named by
+ * the serial name given at construction ("kotlin.Unit" unless another name is passed), and kind
+ * 2 wraps an empty list through BuiltinSerializersKt.fromList. Every other kind returns a new
+ * CollectionSerializer around a fixed element serializer for strings, entries, items, records,
+ * rows, JSON nodes, members or parts, and ignores the serial name. Kinds other than 2 build a new
+ * object on each call.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class SerialDescriptorFactory implements ValueProvider {
+   /** Serial name used by kind 0 when no other name is given. */
+   public static final String DEFAULT_SERIAL_NAME = "kotlin.Unit";
+
    public final byte kind;
+   public final String serialName;
 
    public SerialDescriptorFactory(byte kind) {
+      this(kind, DEFAULT_SERIAL_NAME);
+   }
+
+   /**
+    * Creates a factory whose kind 0 descriptor carries the given serial name. A null name falls
+    * back to DEFAULT_SERIAL_NAME; a blank name is reported when the value is requested.
+    */
+   public SerialDescriptorFactory(byte kind, String serialName) {
       this.kind = kind;
+      this.serialName = serialName != null ? serialName : DEFAULT_SERIAL_NAME;
    }
 
    @Override
@@ -24,14 +38,14 @@
             ByteTypeMarker markerKind = ByteTypeMarker.BYTE_TAG_FOUR;
             SerialDescriptor[] typeParameters = new SerialDescriptor[0];
             // A blank name, or the marker BYTE_TAG_ONE, reports the error quoted below and yields
-            // null. Here the name is a non-blank literal and the marker is BYTE_TAG_FOUR, so the
-            // builder path runs.
-            if (!StringHelpers.isBlank("kotlin.Unit")) {
+            // null. The marker is BYTE_TAG_FOUR, so only a blank serialName takes an error path;
+            // the default name always reaches the builder path.
+            if (!StringHelpers.isBlank(serialName)) {
                if (markerKind != ByteTypeMarker.BYTE_TAG_ONE) {
-                  DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
+                  DescriptorBuilder builder = new DescriptorBuilder(serialName);
                   // The element count is taken from the builder's elementNames, and nothing is
                   // added to the builder here.
-                  result = new DescriptorImpl("kotlin.Unit", markerKind, builder.elementNames.size(), ArrayUtils.asMutableList(typeParameters), builder);
+                  result = new DescriptorImpl(serialName, markerKind, builder.elementNames.size(), ArrayUtils.asMutableList(typeParameters), builder);
                   break;
                }
 
@@ -81,6 +95,10 @@
    }
 
    public SerialDescriptorFactory(Object owner, byte kind) {
-      this.kind = kind;
+      this(kind);
+   }
+
+   public SerialDescriptorFactory(Object owner, byte kind, String serialName) {
+      this(kind, serialName);
    }
 }
